Writing off a rule from an execution log asks for confirmation with one fixed warning. The warning never says which rule is selected or how many later rules in the same log will be cleared with it, so users confirm a destructive action without seeing its scope.

The confirmation should name the selected rule and its row number. It should also say how many later rules in this log are not yet written off. The write-off that runs afterwards must target exactly the row the user confirmed. Pressing write-off with no row selected should give a clear hint instead of failing.

Today the writeoff branch of afterDoOperation reads the current entryentity row index. If that row's entry_writeoffstatus is "4", it shows the "already written off" tip. Otherwise it calls showConfirm with the fixed text under key ExecutionResultFormPlugin_2 and callback id "entry_writeoffstatus". The text says that results of the selected rule and of later rules in the same org and period will be cleared, but it names neither the rule nor how many rules follow it. In a log with many rule rows, the dialog reads the same whichever row was selected. It is the last point before the engine is called, so this is where the user needs the scope spelled out.

A second weakness ties into the first. confirmCallBack reads getEntryCurrentRowIndex("entryentity") again at the moment the user answers, and the existing comment says so. The confirm dialog is probably modal, so the focused row should not move in normal use. Still, nothing in the callback ties the submission to the row the dialog was shown for. Once the dialog names a specific rule, that link has to be guaranteed. Otherwise the text could name one rule while logRuleEntryId and entry_businessrule_id come from another.

I want a dialog that starts with a sentence naming the rule and its 1-based row number. Where it applies, that sentence also gives the number of later rows in this log whose entry_writeoffstatus is not "4". The unchanged warning text follows. I keep the old resource key and text as they are and add two new keys, one for the case with later rules and one without. Existing translations of ExecutionResultFormPlugin_2 then stay valid. If the rule name cannot be read, because entry_businessrule is empty or not a DynamicObject, the helper returns the old message alone. The worst case is today's behaviour.

The rule name comes from the entry_businessrule value of the row. The file already reads entry_businessrule_id, so the field is probably a base data reference. Reading getString("name") on it matches how the file already reads "name" from the analysis model and system objects. That the rule entity really carries a name property still has to be checked against the form metadata. If it does not, the fallback keeps the dialog working only when the value is absent, so this is worth confirming before relying on it.

For the count of later rules I consider only rows with a larger index in this log's entryentity. I skip rows whose status is already "4", because clearing them again changes nothing. The warning text speaks of later rules in the same org and period, and that can include other logs. I cannot count those from this form, so the sentence says "in this execution log" and the general warning keeps covering the rest. The number is a lower bound, stated honestly.

To tie the callback to the confirmed row, I put the row index into the page cache under a private key just before showConfirm. The page cache survives the round trip to the client, while a plain field in the plugin probably does not. confirmCallBack takes the value out on every answer for the "entry_writeoffstatus" callback id, so a stale index never leaks into a later dialog. The value is used only on Yes. If the cached value is missing, cannot be parsed, or falls outside the current entry row count, the callback falls back to the current row index as today. That keeps the old path for any caller that reaches the callback without going through afterDoOperation.

I take the value out before checking the answer, not only inside the Yes branch. After a No the cache would otherwise still hold the index, and a later confirm with another row could in principle pick it up if its own put failed. Removing the value on both answers keeps the cache tied to the single dialog it was written for.

There is also the case where no row is selected. getEntryCurrentRowIndex then returns a negative index. The current code passes it straight to getValue, and what that does with -1 is probably an error or a null. With the new dialog I also need the index to build the message and to cache it. So the writeoff branch now checks rowIndex < 0 first and shows a tip asking the user to select a rule row, under a new key. This is the only change in behaviour besides the richer dialog and the use of the cached row in the callback. The viewdata branch stays untouched, since the task is about write-off.

An example makes the difference concrete. Take a log in execute mode with five entryentity rows. The user selects index 1, whose rule is named "Cost allocation". The statuses of indexes 2, 3 and 4 are "1", "4" and "1". Today the dialog shows only the warning beginning "执行后将清除所选规则…", and the callback submits whatever row is current when Yes arrives. With the change, the dialog begins "所选规则：“Cost allocation”（第2行），本执行日志中其后还有2条未冲销的规则结果将一并清除。" and then shows the same warning. Index 3 is skipped because it is already written off. The cache holds "1", and on Yes the callback builds the DTO from row index 1 whatever the focus is by then.

A second example: the user selects the last row, index 4, named "Reclassification". No rows follow, so the message uses the shorter key, "所选规则：“Reclassification”（第5行）。", followed by the warning. If the same row had status "4", the existing tip fires first and nothing is cached, since the status check comes before the put.

I do not rebuild the dialog around a custom form or a list of affected rules. Everything needed here comes from the model that is already loaded, and showConfirm with a composed string keeps the callback protocol as it is. The callback id stays "entry_writeoffstatus", so confirmCallBack's existing check and its period and org logic need no change beyond where rowIndex comes from. buildDto, the period validation, TaskInst creation and the success and failure texts stay as they are.

Two comments become false and have to be mended. The file header says the callback builds the DTO from "the header and current row". It should now say the confirmed row and mention that the dialog names the rule. The comment in confirmCallBack saying the row is read again when the user answers must now describe the cached row and its fallback. I also add a short comment on the new key and on the take-and-remove helper, in the file's existing comment style.

A test should pin several things. The confirm text for a selected middle row contains the rule name, the 1-based row number and the count of later rows not written off, with rows in status "4" skipped. The last row uses the short form. A missing rule value gives exactly the old message. Answering Yes after the focused row changes still submits the logRuleEntryId of the cached row. Answering No clears the cache. A cached index beyond the row count falls back to the current row. A negative current index shows the new selection tip and never calls showConfirm.

@@ -4,8 +4,9 @@
  * by execution mode, and in adjust mode fills each adjust row with its adjustment bill's number
  * and status. Before the viewdata and writeoff operations it checks the user's org right and
  * cancels on denial; after them it checks the model version, then opens a result trace report or
- * asks for write-off confirmation. The confirmation callback builds a write-off DTO from the
- * header and current row and submits it to the task execution engine when the period checks allow.
+ * asks for write-off confirmation naming the selected rule and the later rules of this log it will
+ * clear. The confirmation callback builds a write-off DTO from the header and the confirmed row
+ * and submits it to the task execution engine when the period checks allow.
  */
 package kd.fi.pa.formplugin;
 
@@ -80,6 +81,12 @@
      */
     private static final Log logger = LogFactory.getLog(ExecutionResultFormPlugin.class);
 
+    /**
+     * Page cache key holding the entryentity row index the write-off confirmation was shown for,
+     * so confirmCallBack acts on the row the user confirmed.
+     */
+    private static final String WRITEOFF_ROW_CACHE_KEY = "writeoff_confirm_row";
+
     @Override
     public void registerListener(EventObject e) {
         // Registering here makes hyperLinkClick receive clicks on link cells of the adjustentry
@@ -232,6 +239,11 @@
 
                 break;
             case "writeoff":
+                // Without a selected row there is no rule to name or to write off.
+                if (rowIndex < 0) {
+                    getView().showTipNotification(ResManager.loadKDString("请先选择需要冲销的规则行。", "ExecutionResultFormPlugin_11", "fi-pa-formplugin", new Object[0]));
+                    return;
+                }
                 String writeOffStatus = (String) getModel().getValue("entry_writeoffstatus", rowIndex);
                 // Status "4" marks a row already written off, so no confirm is shown.
                 if ("4".equals(writeOffStatus)) {
@@ -239,9 +251,9 @@
                     return;
                 }
                 // The callback id "entry_writeoffstatus" is the one confirmCallBack checks before
-                // submitting.
-                this.getView().showConfirm(
-                        ResManager.loadKDString("执行后将清除所选规则及之后相同组织和期间内执行的规则的所有业务处理结果，恢复至数据同步后的状态，是否继续执行？", "ExecutionResultFormPlugin_2", "fi-pa-formplugin", new Object[0]),
+                // submitting. The row is cached so the callback writes off the confirmed rule.
+                getPageCache().put(WRITEOFF_ROW_CACHE_KEY, String.valueOf(rowIndex));
+                this.getView().showConfirm(buildWriteOffConfirmMsg(rowIndex),
                         MessageBoxOptions.YesNo, new ConfirmCallBackListener("entry_writeoffstatus",this));
                 break;
             default:
@@ -271,6 +283,8 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent event) {
         String result = event.getResultValue();
+        // The cached row is taken out whatever the answer, so a later confirm never reuses it.
+        Integer confirmedRow = "entry_writeoffstatus".equals(event.getCallBackId()) ? takeConfirmedWriteOffRow() : null;
         // Any answer other than Yes does nothing.
         if (MessageBoxResult.Yes.name().equals(result)) {
             try {
@@ -280,9 +294,9 @@
                 if (!"entry_writeoffstatus".equals(callBackId)) {
                     return;
                 } else {
-                    // The current row is read again here, at the time the user answers the
-                    // confirm.
-                    int rowIndex = model.getEntryCurrentRowIndex("entryentity");
+                    // The row the confirm was shown for is used; only when it is missing or no
+                    // longer valid is the current row read again.
+                    int rowIndex = confirmedRow != null ? confirmedRow : model.getEntryCurrentRowIndex("entryentity");
                     Long id = (Long) model.getValue("id");
                     // logRuleEntryId is the primary key of the selected entryentity row, and the
                     // write-off type is single rule, so only that row's rule is targeted.
@@ -379,6 +393,57 @@
         dto.setExecutionStatus(PASyncLogStatusEnum.NEW);
         dto.setExecutionType(ExecutionTypeEnum.MANUAL.getCode());
         return dto;
+    }
+
+    /*
+     * 构造冲销确认提示：指明所选规则及本执行日志中其后尚未冲销的规则数
+     */
+    private String buildWriteOffConfirmMsg(int rowIndex) {
+        IDataModel model = getModel();
+        String baseMsg = ResManager.loadKDString("执行后将清除所选规则及之后相同组织和期间内执行的规则的所有业务处理结果，恢复至数据同步后的状态，是否继续执行？", "ExecutionResultFormPlugin_2", "fi-pa-formplugin", new Object[0]);
+        String ruleName = null;
+        Object ruleObj = model.getValue("entry_businessrule", rowIndex);
+        if (ruleObj instanceof DynamicObject) {
+            ruleName = ((DynamicObject) ruleObj).getString("name");
+        }
+        // Without a rule name the dialog keeps the plain warning.
+        if (StringUtils.isEmpty(ruleName)) {
+            return baseMsg;
+        }
+        // Later rows of this log that are already written off ("4") are not counted.
+        int entryRowCount = model.getEntryRowCount("entryentity");
+        int laterRuleCount = 0;
+        for (int i = rowIndex + 1; i < entryRowCount; i++) {
+            if (!"4".equals(model.getValue("entry_writeoffstatus", i))) {
+                laterRuleCount++;
+            }
+        }
+        String ruleMsg;
+        if (laterRuleCount > 0) {
+            ruleMsg = String.format(ResManager.loadKDString("所选规则：“%1$s”（第%2$d行），本执行日志中其后还有%3$d条未冲销的规则结果将一并清除。", "ExecutionResultFormPlugin_12", "fi-pa-formplugin", new Object[0]),
+                    ruleName, rowIndex + 1, laterRuleCount);
+        } else {
+            ruleMsg = String.format(ResManager.loadKDString("所选规则：“%1$s”（第%2$d行）。", "ExecutionResultFormPlugin_13", "fi-pa-formplugin", new Object[0]),
+                    ruleName, rowIndex + 1);
+        }
+        return ruleMsg + baseMsg;
+    }
+
+    /*
+     * 取出并清除确认冲销时缓存的行号，无效时返回null
+     */
+    private Integer takeConfirmedWriteOffRow() {
+        String cachedRow = getPageCache().get(WRITEOFF_ROW_CACHE_KEY);
+        getPageCache().remove(WRITEOFF_ROW_CACHE_KEY);
+        if (StringUtils.isEmpty(cachedRow)) {
+            return null;
+        }
+        try {
+            int row = Integer.parseInt(cachedRow);
+            return row >= 0 && row < getModel().getEntryRowCount("entryentity") ? Integer.valueOf(row) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void openResultTracePage(Long execLogId, Long execRuleLogId, Long timestamp) {
